When the history tab is muted and the player picks a provider in the filter that has no records, the list area below the filter just stays blank. Nothing tells the player that there is simply nothing to show for that provider. The blank area looks more like a loading problem than an empty history.

The panel should optionally show a short message in the list area when the selected provider has no records. The screen that owns the panel should supply that message, and it should be able to switch it off again. Screens that never set a message must behave exactly as they do now.

Today `showList` does its work only while `GameState.muted` is true. It removes the previous `ItemSelectionPanel`, builds a new one from the stored `entries` and the selected index, places it at 59, 345, and pulls both inputs to the front. `setEntries` calls it with `FilterPanel.currentMode`, and the filter panel calls it again when the player switches provider. Nothing in this path looks at whether any record matches the selected provider. When none does, the new list is probably empty, and the 59, 345 area shows nothing at all.

`setEntries` already sets the filter's `showFirst`/`showSecond`/`showThird` flags for providers that occur, and `refreshOptions` probably uses those flags to hide absent providers. Even so, `currentMode` is a static field that keeps its value across calls. After a new record vector arrives it can still point at a provider that is no longer present. The vector can also be empty. So the blank case is reachable, and the panel is the right place to explain it, because it owns both the records and the list area.

I want the message to be opt-in. The panel has no text key of its own for "no records", and I don't want to invent a localisation key that may not exist. Instead the owning screen passes the text through a new public `setEmptyText`, the same way `SendButtonListener` already pushes texts into `setTitle`. Passing null turns the message off again. While no text is set, `emptyLabel` stays null and `showList` behaves exactly as it does now. Callers that never use the feature see no difference.

The label is created lazily the first time a non-null text arrives. Its style matches the other labels here: the skin's "azuki-font", the muted 0xE4B1ACFF colour, font scale 0.8f, left alignment, and the 1157 width that the title uses. It sits at the list's own position, 59, 345. It starts hidden. Later calls only replace its text. A null call hides it and clears `emptyText`, so a hidden label is never shown again by accident.

One option is to skip building the `ItemSelectionPanel` when nothing matches and leave `listPanel` null. I reject that. `listPanel` is package-private, and the click listeners in this package probably reach into the panel's fields. A null where there has always been a list is a crash I don't want to risk. So the list is still built and added exactly as before. The label is only made visible and brought to the front over it. The inputs are then brought to the front after it, as today, so they keep their touches.

The matching test needs a count of records per provider. I expose that as a public `countEntries(int provider)` because it is useful to the owning screen too, for example to decide on a message. It compares `getProvider()` with `==`, exactly as `setEntries` compares against `FilterPanel.MODE_FIRST` and the others. Because `showList` receives `currentMode` as that same kind of value, the selected index is probably the provider code itself. It returns 0 when `entries` is still null, before `setEntries` has run. It never touches `ItemSelectionPanel`, so it is safe to call at any time.

Take a muted panel whose `entries` holds two records with provider `MODE_FIRST`, while `currentMode` is `MODE_SECOND`. Today `showList(MODE_SECOND)` builds a list that shows nothing, and the area stays blank. After the change, with no text set, the result is the same. After `setEmptyText("...")` is called, `countEntries(MODE_SECOND)` is 0, so the label becomes visible above the list. Switching the filter to `MODE_FIRST` gives a count of 2, so the label is hidden and the list shows as before.

Several edge cases follow from this. When the panel is not muted, `showList` still does nothing, so the label is neither shown nor hidden there. That mirrors the list, which also stays as it was. Calling `setEmptyText` does not rebuild anything by itself, so the new text appears on the next `showList`. I keep it that way so that setting a text never reorders actors outside the usual refresh. If the text is changed while the label is visible, `setText` updates it in place.

Beyond the new members, I need to update the comments the feature touches. The header should mention the optional placeholder. The `showList` javadoc should describe when the text appears. The comment before the `showList` call in `setEntries` should say that the placeholder may appear over the list.

A test should cover several cases. `countEntries` on a fresh panel returns 0. On a mixed vector it counts only the asked provider. With muted set and a text given, an absent provider makes the label visible, and a present one hides it. With no text set, `emptyLabel` stays null and the actor order after `showList` is unchanged. Setting the text back to null hides a visible label.

@@ -3,7 +3,9 @@
  * two digit-only input fields, a history icon and a done button. setEntries takes the record
  * vector, marks which providers occur so the filter can offer only those, and then, only while
  * GameState.muted is set, rebuilds the selectable list for the current filter mode. The list is
- * recreated rather than updated, and the two inputs are pulled in front of it each time. The click
+ * recreated rather than updated, and the two inputs are pulled in front of it each time. An
+ * optional placeholder text, set by the owner, is shown over the list area when the selected
+ * provider has no records. The click
  * listeners in this package reach back into the package-private fields, such as firstInput and
  * secondInput.
  */
@@ -41,10 +43,17 @@
   public PopupTabs tabs;
   TextInputField firstInput;
   TextInputField secondInput;
+  /**
+   * Placeholder shown in the list area when the selected provider has no records; created on the
+   * first non-null setEmptyText call and null until then.
+   */
+  private Label emptyLabel;
+  private String emptyText;
   
   /**
    * Does nothing unless GameState.muted is true; setEntries calls it with FilterPanel.currentMode
-   * as the index.
+   * as the index. When a placeholder text is set and no record has the selected provider, that
+   * text is shown over the list area.
    */
   public void showList(int selectedIndex)
   {
@@ -59,6 +68,15 @@
       this.listPanel = new ItemSelectionPanel(this.entries, selectedIndex);
       this.listPanel.setPosition(59.0F, 345.0F);
       this.addActor(this.listPanel);
+      if (this.emptyLabel != null)
+      {
+        boolean empty = this.emptyText != null && this.countEntries(selectedIndex) == 0;
+        this.emptyLabel.setVisible(empty);
+        if (empty)
+        {
+          this.emptyLabel.toFront();
+        }
+      }
       // The new list is added after the inputs, so it would be drawn over them and take their
       // touches; bringing both inputs to the front keeps them on top.
       this.firstInput.toFront();
@@ -159,7 +177,8 @@
     
     // Must follow the loop so the filter sees the final flag values.
     this.getProgressPanel().refreshOptions();
-    // When muted, the list is rebuilt for the provider chosen in the filter.
+    // When muted, the list is rebuilt for the provider chosen in the filter, with the placeholder
+    // text over it if that provider has no records.
     if (GameState.muted)
     {
       this.showList(FilterPanel.currentMode);
@@ -176,6 +195,59 @@
   }
   
   /**
+   * Sets the text shown when the selected provider has no records, or turns it off with null. The
+   * text appears on the next showList call.
+   */
+  public void setEmptyText(final String text)
+  {
+    this.emptyText = text;
+    if (text == null)
+    {
+      if (this.emptyLabel != null)
+      {
+        this.emptyLabel.setVisible(false);
+      }
+      return;
+    }
+    
+    if (this.emptyLabel == null)
+    {
+      this.emptyLabel = new Label(text, Assets.INSTANCE.skin, "azuki-font", new Color(0xE4B1ACFF));
+      this.emptyLabel.setFontScale(0.8f);
+      this.emptyLabel.setWidth(1157.0F);
+      this.emptyLabel.setHeight(65.0F);
+      this.emptyLabel.setAlignment(Align.left);
+      this.emptyLabel.setPosition(59.0F, 345.0F);
+      this.emptyLabel.setVisible(false);
+      this.addActor(this.emptyLabel);
+    }
+    else
+    {
+      this.emptyLabel.setText(text);
+    }
+  }
+  
+  /**
+   * Counts the records last passed to setEntries whose provider equals the given one; 0 before
+   * setEntries first runs.
+   */
+  public int countEntries(final int provider)
+  {
+    int count = 0;
+    if (this.entries != null)
+    {
+      for (SmsRecord entry : this.entries)
+      {
+        if (entry.getProvider() == provider)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
    * setEntries reaches the filter's flags only through this getter.
    */
   public FilterPanel getProgressPanel()
